The fallback checks in the skin rules test do not prove that retired or out-of-range skin ids fall back to the original blue. Skin 3 is checked first, when the loaded skin is probably already the original. Skin 99 is checked straight after skin 3, so a loader that ignored id 99 and kept skin 3 would still pass. The comment also says transform leaves colours untouched for 99, but only the label is checked there. Finally, the reset to skin 0 sits at the end of the test, so a failed check leaves another skin loaded for later tests.

The test `retiredAndBadSkinsReadAsTheOriginalBlue` drives NeraSkin through `skin(int)`. That helper commits the id to `nv_skin_prefs` and then calls the private static `loadSkin` by reflection. After that it reads the label and calls `transform`. The order today is skin 3, then 99, then 8 (Matrix), then 84, then 0 to tidy up.

The weakness is the order. Both fallback checks run when the expected result is already true whether or not the fallback works. Skin 3 is loaded first, and before that the loaded skin is whatever the last run left. That is probably the original, since `skin(0)` closes this test. If `loadSkin` simply ignored id 3 and kept the previous skin, the label would still read "Blu (originale)" and `transform(0x12345678)` would still return its input. The 99 check is weaker still, because it follows skin 3 directly. A loader that rejected 99 and kept the last good skin would leave the original in place and pass.

The comment above these lines says skin 3 falls back "and so does" the out-of-range 99, with transform returning its input untouched. For 99, though, only the label is asserted. So the comment promises a check that never runs.

The fix is to load a skin that clearly is not the original right before each fallback id. Matrix (skin 8) suits this well, because the test already pins what it looks like. Its label is "Skin:  ⚡ Matrix   ▾". It turns the accent 0xFF518BFF into 0xFF00FF46 and leaves 0xFF808080 and 0x80FFFFFF alone. The new sequence becomes 8, 3, 8, 99, 84. After each fallback id the test asserts the original label and the untouched transform.

I also want the original-blue check to pass the accent 0xFF518BFF through `transform` and expect it unchanged. The existing probe 0x12345678 is translucent, and Matrix is known to leave at least one translucent colour (0x80FFFFFF) as it was. So that probe alone may not tell Matrix from the original. The accent does: Matrix gives 0xFF00FF46, the original gives 0xFF518BFF.

Take the case of a loader that keeps the previous skin when it meets 99. Today the sequence 3 then 99 leaves the original loaded, the label reads "Skin:  Blu (originale)   ▾", and the test passes. Under the new sequence 8 then 99, Matrix stays loaded. The label reads "Skin:  ⚡ Matrix   ▾" and `transform(0xFF518BFF)` gives 0xFF00FF46 instead of 0xFF518BFF, so the test fails as it should. A loader that does fall back behaves the same under both sequences and passes both.

Both groups of assertions now appear twice, so I pull them into two small helpers in the test class. `assertMatrix` checks the Matrix label and the three transform results that already stand in the test. `assertOriginalBlue` checks the original label, the 0x12345678 round trip, and the accent round trip. The skin 84 label check stays as it is. No existing assertion is dropped or loosened: every value checked today is still checked, some of them twice.

The trailing `skin(0)` has its own problem. It only runs if every assertion before it passes. `loadSkin` and `transform` are static, so NeraSkin probably keeps the loaded skin in static state. In Robolectric that state outlives a single test and is not reset along with preferences. A failure partway would therefore leave Matrix or Union Berlino loaded for whatever runs next in the same sandbox. I move the reset into an `@After` method that calls `skin(0)`, which runs whether the test passes or not. It also covers `ownImagesAreKeptPerSkinAndScaledDown`, which commits 23 as the stored skin and never puts it back. This needs one new import, `org.junit.After`.

I considered a `@Before` that resets to 0 instead. That would not fix the weak checks, though, because it would make the original the starting state on purpose. The point is that each fallback must start from a non-original skin. The new sequence already loads Matrix first, so the test no longer depends on what came before. The reset only has to happen afterwards.

The duo matrix test and the image test need no change. `buildMatrix` takes the skin id as an argument and does not read the loaded skin. The image test writes its own stored id before calling `imgFile`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +61,36 @@
     }
 
     /**
+     * The loaded skin reads as the original blue: the Italian label, and transform giving back any
+     * colour untouched, alpha included, the accent 0xFF518BFF among them.
+     */
+    private void assertOriginalBlue() throws Exception {
+        assertEquals("Skin:  Blu (originale)   \u25be", label());
+        assertEquals(0x12345678, NeraSkin.transform(0x12345678));
+        assertEquals(0xFF518BFF, NeraSkin.transform(0xFF518BFF));
+    }
+
+    /**
+     * The loaded skin reads as Matrix: the original accent 0xFF518BFF turns green, while grey and
+     * translucent white stay as they were.
+     */
+    private void assertMatrix() throws Exception {
+        assertEquals("Skin:  \u26a1 Matrix   \u25be", label());
+        assertEquals(0xFF00FF46, NeraSkin.transform(0xFF518BFF));
+        assertEquals(0xFF808080, NeraSkin.transform(0xFF808080));
+        assertEquals(0x80FFFFFF, NeraSkin.transform(0x80FFFFFF));
+    }
+
+    /**
+     * Puts the stored and loaded skin back to 0 even when a check fails partway, since the loaded
+     * skin outlives the test.
+     */
+    @After
+    public void restoreOriginalSkin() throws Exception {
+        skin(0);
+    }
+
+    /**
      * Applies the RGB rows of the 4x5 row-major ColorMatrix array (indices 0-2, 5-7 and 10-12),
      * leaving out alpha and the offset column and not clamping.
      */
@@ -71,23 +102,18 @@
     @Test
     public void retiredAndBadSkinsReadAsTheOriginalBlue() throws Exception {
         // Skin 3 falls back to the original, and so does the out-of-range 99: transform returns
-        // its input untouched, alpha included.
+        // its input untouched, alpha included. Each is loaded straight after Matrix, so an id that
+        // loadSkin ignored, keeping the previous skin, would still read as Matrix and fail.
+        skin(8);
+        assertMatrix();
         skin(3);
-        assertEquals(0x12345678, NeraSkin.transform(0x12345678));
-        assertEquals("Skin:  Blu (originale)   \u25be", label());
+        assertOriginalBlue();
+        skin(8);
+        assertMatrix();
         skin(99);
-        assertEquals("Skin:  Blu (originale)   \u25be", label());
-        skin(8);
-        assertEquals("Skin:  \u26a1 Matrix   \u25be", label());
-        // Matrix turns the original accent 0xFF518BFF green but leaves grey and translucent white
-        // as they were.
-        assertEquals(0xFF00FF46, NeraSkin.transform(0xFF518BFF));
-        assertEquals(0xFF808080, NeraSkin.transform(0xFF808080));
-        assertEquals(0x80FFFFFF, NeraSkin.transform(0x80FFFFFF));
+        assertOriginalBlue();
         skin(84);
         assertEquals("Skin:  \u26bd Union Berlino   \u25be", label());
-        // Puts the stored and loaded skin back to 0.
-        skin(0);
     }
 
     @Test
